A ShapeNode can only ever draw the shape it was built with. Code that wants a different outline at runtime, for example for a theme or an interaction state, has to rebuild the node. Callers should be able to replace the outline on a live node, ask whether one is replaced, and go back to the authored shape later. While a replacement is in use, frame resolves and the "path" property should both reflect it, and duplicates should carry it. Hidden nodes stay empty, the legacy closed flag does not affect a replacement, and the serialized form must not change.

The frame resolve takes `this.shape`, interpolates it for the given frame and copies the result into the reusable path. The "path" branch of the property resolve returns the same `shape`. Nothing in either place allows for another source, so the outline is fixed once the node is constructed. A caller can read the shape through "path", but cannot tell the node to draw a different one.

The workaround is to build another ShapeNode around the wanted shape and put it in place of the first one. That is clumsy, because `pathModifier` is runtime state that `update` fills from the contents before the node. The new node would have no modifier until `update` runs on it, and whoever holds the old node would have to be told about the new one. It is simpler to keep the node where it is and let it change which shape it reads.

I therefore want the node to hold an optional second shape next to the authored one, with a single private getter, `activeShape`, that picks the replacement when it is set and the authored shape otherwise. Both the frame resolve and the "path" branch read that getter, so what is exposed and what is drawn cannot drift apart. Callers get `replaceShape`, `restoreShape` and a read-only `isShapeReplaced`.

The obvious alternative is to make `shape` itself mutable and overwrite it. I reject that because the authored shape would be lost, so going back would depend on the caller having kept it. Saving the node after a swap would also write the temporary outline as if it were the authored one. With a separate field, `restoreShape` only has to set the replacement to null.

Serialization is the main constraint. The serializer builds the node through a constructor that takes matchName, name, hidden, the closed flag, the shape and the path, so another stored property would alter that constructor and the saved form. The new field is marked `@Transient`, exactly as `pathModifier` already is. `activeShape` and `isShapeReplaced` are computed getters with no backing field, so they add nothing to the stored properties either. A node that is saved while replaced is stored with its authored shape and comes back without a replacement, which is right for runtime state.

`replaceShape` stores `replacement.copy()` and not the object it receives. `duplicate` already calls `shape.copy()` so that two nodes do not share one shape, and I want the same separation here. A caller can then hand one shape to several nodes without tying them together. The cost is that later changes to the caller's object do not reach the node, so the caller has to call `replaceShape` again. How deep `copy()` goes still has to be checked in AnimatedShape, but `duplicate` relies on it to the same extent today.

The legacy closed flag needs a decision. The init block calls `shape.setClosed(isClosedLegacy)` when the flag is not null, which adjusts the shape that the node was built with. Applying the flag to a replacement as well would override a closed state that the caller chose on purpose. It would also behave differently on duplicates, because `duplicate` does not pass the flag to the new node. So the replacement keeps its own closed state, and the comment on the init block now says so.

`duplicate` has to change too. If it copied only the authored shape, a duplicate of a replaced node would silently fall back to the old outline. The new node now receives `replacementShape?.copy()` after construction, so each node can be restored or replaced again without touching the other. The modifier behaviour is unchanged: the duplicate still has none until `update` runs on it.

Take a visible node with authored shape A and a caller who wants shape B. Under the present lines, the frame resolve copies `A.interpolated(frame)` into the path and "path" returns A, whatever the caller does with B. Under the new lines, after `replaceShape(B)` the resolve copies the interpolated outline of the node's copy of B, "path" returns that copy, and `isShapeReplaced` is true. After `restoreShape()`, the next resolve copies `A.interpolated(frame)` again and `isShapeReplaced` is false.

Now take the same node with `hidden` set to true. The check `if (hidden) return path` stands before the shape is read, so the resolve returns an empty path both today and after `replaceShape(B)`. I keep that order, because replacing an outline should not make a hidden node appear. A node that never receives a replacement has a null `replacementShape`, so `activeShape` yields the authored shape and existing callers get what they get now.

Tests should pin the switch in both directions, including that "path" returns the authored instance again after a restore. They should check that restoring a node that has no replacement is harmless, and that a second `replaceShape` call wins over the first. A duplicate of a replaced node should draw the replacement and stay replaced when the source is restored. Finally, a replaced node should serialize to the same output as an untouched one in the same state, and a node with the closed flag set to true should leave an open replacement open.

@@ -1,8 +1,11 @@
 /*
  * Serializable animated path node. Each frame it rebuilds one reusable path from the interpolated
  * shape, sets the default fill type, and applies any modifier that update found among the
- * preceding contents. It exposes the shape under the "path" property and registers its route under
- * a stable name.
+ * preceding contents. It exposes the shape in use under the "path" property and registers its route
+ * under a stable name.
+ *
+ * The authored shape can be replaced at runtime and restored later. A replacement is never
+ * serialized.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 ) : Copyable, ActionHandler14 {
 
     /**
-     * The legacy closed flag is applied to the shape only when it was set.
+     * The legacy closed flag is applied to the authored shape only when it was set. A replacement
+     * shape keeps its own closed state.
      */
     init {
         if (isClosedLegacy != null) shape.setClosed(isClosedLegacy)
@@ -34,6 +38,26 @@
     @Transient
     private var pathModifier: PathModifier? = null
 
+    /**
+     * Used instead of the authored shape while it is set. This is runtime state only, and the
+     * authored shape stays untouched beneath it.
+     */
+    @Transient
+    private var replacementShape: AnimatedShape? = null
+
+    /**
+     * The shape that is drawn and exposed under "path": the replacement if there is one,
+     * otherwise the authored shape.
+     */
+    private val activeShape: AnimatedShape
+        get() = replacementShape ?: shape
+
+    /**
+     * Whether a replacement is in use instead of the authored shape.
+     */
+    val isShapeReplaced: Boolean
+        get() = replacementShape != null
+
     override fun isVisible(): Boolean = throw NullPointerException()
 
     override suspend fun resolve(
@@ -42,7 +66,7 @@
     ): Any? {
         // Only "path" is handled here; other properties fall through to Copyable's resolve.
         if (property?.toString() == "path") {
-            return shape
+            return activeShape
         }
         return super<Copyable>.resolve(property, store)
     }
@@ -51,6 +75,24 @@
         // The modifier is rebuilt from the contents before this node; contentsAfter is ignored,
         // and the list must be an ArrayList.
         pathModifier = TrimPathHelper.collectMatchingItems(contentsBefore as ArrayList<*>)
+    }
+
+    /**
+     * Uses [replacement] in place of the authored shape from the next frame resolve on, until
+     * [restoreShape] is called or another replacement is given.
+     *
+     * The node keeps its own copy, so one shape can be handed to several nodes, and later changes
+     * to [replacement] have no effect here. A hidden node stays hidden.
+     */
+    fun replaceShape(replacement: AnimatedShape) {
+        replacementShape = replacement.copy()
+    }
+
+    /**
+     * Drops the replacement, if there is one, and goes back to the authored shape.
+     */
+    fun restoreShape() {
+        replacementShape = null
     }
 
     override fun visitAttributes(
@@ -68,16 +110,19 @@
     override fun validate(frame: SwipeableState) {}
 
     /**
-     * The copy gets its own shape copy but no path modifier until update runs on it.
+     * The copy gets its own copies of the authored shape and of any replacement, but no path
+     * modifier until update runs on it.
      */
     override fun duplicate(): Copyable {
         val copiedShape = shape.copy()
-        return ShapeNode(
+        val copiedNode = ShapeNode(
             matchName = matchName,
             name = name,
             hidden = hidden,
             shape = copiedShape,
         )
+        copiedNode.replacementShape = replacementShape?.copy()
+        return copiedNode
     }
 
     @Override
@@ -87,7 +132,7 @@
         // A hidden node yields the freshly reset, empty path.
         if (hidden) return path
 
-        val shape = this.shape
+        val shape = activeShape
         ComposeUtils4.copyPath(path, shape.interpolated(frame) as PathShapeOps)
 
         val fillRule = PathFillRule.DEFAULT
